Load-more on the friend dynamics list can fetch the wrong page. After a failed refresh, or when the first page came back empty, it pages with an empty last id and may append duplicates. It should page from the items actually shown, or not page at all.

Today onRefresh sets mLastId to "" before it calls getFriendDynamicsIndata, and only a non-empty page puts a real id back. Two cases leave the empty string in place. If the refresh request fails, failure only calls sendHandle(0), so the adapter keeps its old rows but mLastId is no longer the id of their last item. If the first page is empty, mLastId also stays "". In both cases onGetMore passes "" to getFriendDynamics. That call puts it in as last_id, and because "" is not null it treats the request as a load-more and appends the result. The server probably treats an empty last_id like no last_id, so the list gets the first page appended again.

I see two ways to fix this. One is to keep the reset in onRefresh and make every caller cope with the empty string. The other is simpler: onRefresh stops clearing mLastId up front. mLastId then changes only when a first page actually arrives. A non-empty page sets it from its last item, as now. An empty page sets it to null, because the adapter has just been given an empty list. A failed refresh leaves it matching the rows still on screen. As a second guard, onGetMore checks for a null or empty mLastId. If there is no id to page from, it ends the load with sendHandle(0) and sends no request. The field comment currently says mLastId is reset by onRefresh, so I have to correct it.

Examples. Suppose the list ends with an item whose id is "c" and a pull-to-refresh fails. Today mLastId is "" and load-more sends last_id "". After the fix mLastId is still "c" and load-more sends "c". Now suppose the first page comes back empty. Today load-more sends last_id "". After the fix mLastId is null and load-more makes no request. It only hands 0 to the pull list.

A test should cover a refresh that returns items followed by a failing refresh, and check that the next load-more still sends the last item's id. It should also cover an empty first page, and check that load-more sends no trendsLists request.

@@ -45,7 +45,7 @@
 	private ListFriendsDynamicAdapter mDynamicAdapter;
 	/**
 	 * Id of the last item in the most recent non-empty page; sent as last_id by load-more and
-	 * reset by onRefresh.
+	 * cleared only when a refresh returns an empty page. Load-more is skipped while it is unset.
 	 */
 	private String mLastId;
 
@@ -156,6 +156,8 @@
 					mLvFriendsDynamics.sendHandle(result.size());
 				} else{
 					mDynamicAdapter.setDatas(result,false);
+					// The list is now empty, so there is no item left to page from.
+					mLastId = null;
 					mLvFriendsDynamics.sendHandle(result.size());
 					showText(R.string.email_load_complete);
 				}
@@ -186,12 +188,19 @@
 
 	@Override
 	public void onGetMore() {
-			getFriendDynamics(mLastId);
+		// Without the id of a received item a load-more would only ask for the first page
+		// again, so the load is ended instead.
+		if (mLastId == null || mLastId.length() == 0) {
+			mLvFriendsDynamics.sendHandle(0);
+			return;
+		}
+		getFriendDynamics(mLastId);
 	}
 
 	@Override
 	public void onRefresh() {
-		mLastId = "";
+		// mLastId is kept until the first page arrives, so a failed refresh leaves load-more
+		// paging from the items still shown.
 		getFriendDynamicsIndata ();
 	}
 }
